A notification keeps accepting the user's click or close after it is already over. A second tap reports another click to the page's JavaScript callback. A late tap on a notification that was dismissed or refused as busy still asks the view to clear its notification, and by then the view may hold a different one. A click or close should count once, and only while the notification has not been answered, dismissed or refused; later ones should do nothing and report nothing. All other events should keep being reported as they are today.

The class reports a notification's lifecycle events to JavaScript through a named callback, and click and close both go straight into raiseEvent. The only state kept there is the shown flag, which says whether the last event was SHOW. Nothing records that the notification is finished, so a click or close is handled the same way the first time, the second time, or long after the notification has been replaced.

The harmful part is the view.setNotification(null) call that follows a click or close. It carries no hint of which notification the click belongs to; it simply tells the view to hold nothing. While this object is the one the view holds, that is correct. Once the view has moved on, the same request lands on whatever it holds now. FzView checks isShown on its current notification, raises BUSY on an incoming one and DISMISS on the current one, so a stale click probably either dismisses an innocent successor or runs into the busy path with a null incoming notification.

Take notification A with callback onNote, tapped twice in quick succession. Under the present lines the first tap sets shown to false, asks the view to clear and reports USER_CLICK; the second does exactly the same, so the page gets two click reports for one notification. With the new lines the first tap also sets ended to true, and the second reaches the check at the top, finds ended true and a user action, and returns before it touches the view or the callback.

The second example is A receiving DISMISS because B takes its place, followed by a late close on A. Today DISMISS only makes shown false, and the close then calls setNotification(null), which is aimed at B, and reports USER_CLOSE for a notification the page was already told is dismissed. With the change, DISMISS sets ended, the close is ignored, and B is left alone. A notification that got BUSY is in the same position: it was refused in favour of another one, so an answer to it must not clear the one that won.

I considered using shown as the guard, accepting a click only while it is true. That would be smaller, but it is a stricter rule than the problem calls for: a notification that has received HIDE, or whose SHOW was never raised by whatever displays it, would stop responding even though it may still be the view's current one. Asking the view whether it still holds this object would be another route, but it needs something from FzView and would still have to distinguish a repeated answer. A flag inside the notification covers both cases with what the object already learns from its own events.

I only filter user actions, not every event after the end. Clearing the view probably raises DISMISS on this same object while the click is still being processed, and a page may depend on receiving it. If ended blocked everything, that DISMISS would vanish, which is a change nobody needs. So HIDE, SHOW, BUSY and DISMISS go through as before, and only USER_CLICK and USER_CLOSE are dropped once the notification is over.

The order inside raiseEvent matters. The flag has to be set before setNotification(null), because that call can lead back into this object or into code that does; a click or close arriving in that window must already see the notification as ended. The shown assignment stays where it is, ahead of the view call, for the reason its comment gives. Setting ended inside the branch where the view still exists is enough, since without a view events do nothing anyway.

The flag is never reset. A SHOW that comes late, after DISMISS, does not make the notification answerable again, because the view may already hold another one. The price is that one instance cannot be answered twice if someone hands it to the view again. WebBridge builds a new FzNotification for each request, so that does not arise there; any other code that reuses an instance should still be checked. The comment on shown also needs a small correction, since an ignored click no longer affects it.

The questions of which events are user actions and which are final belong on NotificationEvent, next to the constants, so raiseEvent reads plainly and the two rules cannot drift apart. Tests should pin that two clicks, or a click followed by a close, give one user report and one clearing request; that a click after DISMISS or BUSY gives neither; that a click after HIDE still works; and that a DISMISS raised while a click is being handled still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Represents one notification sent by the bridge and reports its lifecycle events back to
  * JavaScript through a named callback. It holds its FzView only weakly, so events raised after
- * that view is collected do nothing.
+ * that view is collected do nothing. The user can answer a notification once: a click or close
+ * that comes after it was answered, dismissed or refused as busy is ignored.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -16,9 +17,14 @@
     private final String text;
     private final String callbackName;
     /**
-     * True only while the last event raised was SHOW.
+     * True only while the last event raised was SHOW. Ignored clicks and closes do not count.
      */
     private boolean shown = false;
+    /**
+     * True once a final event was raised. It is never reset, so a late SHOW does not make the
+     * notification answerable again.
+     */
+    private boolean ended = false;
 
     public FzNotification(FzView view, String text, String callbackName) {
         this.viewRef = new WeakReference<>(view);
@@ -26,10 +32,16 @@
         this.callbackName = callbackName;
     }
 
+    /**
+     * Reports that the user clicked the notification. Does nothing once it has ended.
+     */
     public void click() {
         raiseEvent(NotificationEvent.USER_CLICK);
     }
 
+    /**
+     * Reports that the user closed the notification. Does nothing once it has ended.
+     */
     public void close() {
         raiseEvent(NotificationEvent.USER_CLOSE);
     }
@@ -46,12 +58,22 @@
         if (event == null) {
            return;
         }
+        // After the end the view may already hold another notification, and
+        // setNotification(null) would then act on that one.
+        if (ended && event.isUserAction()) {
+            return;
+        }
         FzView view = viewRef.get();
         if (view != null) {
             // Any event other than SHOW clears the flag, so a click or close marks it hidden
             // before the view's setNotification(null) checks isShown.
             shown = event.equals(NotificationEvent.SHOW);
-            if (event.equals(NotificationEvent.USER_CLICK) || event.equals(NotificationEvent.USER_CLOSE)) {
+            // Set before the view is cleared, so a click or close arriving meanwhile is ignored.
+            // Other events, such as a DISMISS raised by the clearing, are still reported.
+            if (event.isFinal()) {
+                ended = true;
+            }
+            if (event.isUserAction()) {
                 view.setNotification(null);
             }
             // A null or empty callback name sends nothing. Example: callback onNote with SHOW
@@ -78,6 +100,20 @@
             this.jsName = jsName;
         }
 
+        /**
+         * True for the events by which the user answers a notification.
+         */
+        boolean isUserAction() {
+            return this == USER_CLICK || this == USER_CLOSE;
+        }
+
+        /**
+         * True for the events after which the user can no longer answer. HIDE is not one of them.
+         */
+        boolean isFinal() {
+            return isUserAction() || this == BUSY || this == DISMISS;
+        }
+
         @Override
         public String toString() {
             return "FZ.Constants.NOTIFICATIONS.STATUS." + jsName;
